The bottom menu always lays its items out as four columns and two rows per page. The shape is fixed inside the class, and callers have no way to change it. Screens with many short entries, or with wide labels, cannot use a denser or sparser grid. The menu should let a caller choose how many columns and rows a page shows, either before or after the items are set. A change after the items are in place should reflow the pages and dots, and keep the user near the entries they were looking at rather than jumping back to the start.

Today the grid shape comes from two field initialisers, itemsPerPage = 8 and spanCount = 4. Their comment explains that four columns and eight items give two rows on each full page. The fields are not final, but nothing in the class ever assigns them again, so every menu built from this class has the same 4 by 2 pages. spanCount is read when each page's GridLayoutManager is created. itemsPerPage drives the ceiling division in buildPages and the slicing loop that fills each page.

The only caller I know of constructs the dialog, registers a listener, calls setItems and then show. That path has to keep working and look the same. So the default shape must stay four columns by two rows, and setItems must keep opening on the first page with the same setCurrentItem(0) call it makes now.

The rows are implied by the current fields rather than stored. To let a caller ask for "three columns, three rows", I want rows as an explicit value. itemsPerPage then becomes a derived number that is always spanCount times rowsPerPage. I keep itemsPerPage as a field instead of computing it at each use, because buildPages and its slicing loop already read it in several places. A single method that assigns all three together keeps them consistent. The defaults move into two constants, so the initialisers say where the 8 comes from instead of hard-coding it.

The public entry point is one method taking columns and rows together. Separate setters would each trigger a rebuild, and the intermediate shape would briefly be wrong. Zero or negative values make no sense for a grid. A zero itemsPerPage would also divide by zero in the page count. So I reject them with an IllegalArgumentException naming both numbers, the same way a constructor argument check would. If the requested shape equals the current one, the method returns early and nothing is rebuilt.

The interesting part is what happens when items are already set, possibly while the sheet is showing. The existing rebuild path in setItems clears pageViews, rebuilds, calls notifyDataSetChanged, and relies on the adapter's POSITION_NONE so the pager drops its old views. I reuse exactly that sequence in a small private helper. setItems and the new grid setter then share one rebuild path, and the ordering constraint documented on pageViews (fill before notify) lives in one place.

Which page to land on after a reshape is a real choice. Resetting to page 0 is simplest. But a user who paged forward and then sees the grid change would lose their place, which is the awkwardness the task asks to avoid. Instead I take the index of the first item on the page showing now, computed with the old page size as getCurrentItem() times the old itemsPerPage. After the new size is set, I divide that index by it. The page that now contains that item is the target.

Two worked examples, with ten items under the default grid: pages hold 8 and 2 items, and the user is on page 1 showing indices 8 and 9. With a new grid of 3 columns by 2 rows, itemsPerPage becomes 6. The first visible index is 1 × 8 = 8, and the target is 8 / 6 = 1. The page count is 10 / 6 + 1 = 2, and page 1 now holds indices 6 through 9, so item 8 is still on screen. With 5 columns by 2 rows, itemsPerPage becomes 10. The target is 8 / 10 = 0, the count is exactly 1 page, and buildIndicators hides the dot row because count is below 2. Under the present lines neither outcome is reachable, because the shape cannot change.

The target should always be inside the new page range when the list is non-empty. The first visible index is at most (old count − 1) × old size, which is below the item count. Still, I clamp the target to pageCount − 1, never below 0, so an empty list or a stale current item can never ask the pager for a page that does not exist. That needs the page count before building. So the ceiling division moves out of buildPages into a helper that takes an item count, with the same branches and the same worked-example comment, stated relative to the default size.

The dot row has to agree with the landing page. Right now buildIndicators hard-codes i == 0 as the initially selected dot, and its comment ties that to setItems calling setCurrentItem(0). After a reshape the pager may land on page 1. If the new current item happens to equal the pager's clamped position, ViewPager does not call onPageSelected, and the dots would keep showing page 0. So buildIndicators takes the page to pre-select, buildPages passes it through, and the comment now mentions both entry points. setItems passes 0, so its dots are built exactly as before.

For moving the pager after a reshape I use setCurrentItem(target, false), not the single-argument form. After notifyDataSetChanged with POSITION_NONE, the pager has already clamped its position. A smooth scroll from there to the target would animate through pages the user never asked to see. setItems keeps its existing single-argument setCurrentItem(0), so its behaviour is unchanged.

When setGrid is called before any items exist, items is null. The method then only records the shape, and the next setItems builds with it. Calling getCurrentItem on the pager at that point is safe, because the pager is created in the constructor via initViews. Its value just does not matter, since nothing is rebuilt. Page views created by createPageView read spanCount at creation. Every rebuild inflates fresh RecyclerViews with fresh GridLayoutManagers, so the new column count takes effect without touching old layout managers. The sheet height is probably recomputed by AdaptiveHeightViewPager when the new pages are measured, but that still has to be checked on a device with the sheet open.

The comments that describe fixed sizes need mending. The fields comment now says the defaults are four by two and that the three values stay in step. The slicing loop comment said "after 8 items" and now refers to itemsPerPage, keeping the ten-item example framed as the default grid. The createPageView comment gains a note that each page picks up the current column count. I also add two plain getters for the column and row counts, so a caller that toggles layouts can read back what is active.

A test should pin several things. With no grid call, ten items give two pages and two dots, with dot 0 selected, as today. setGrid with zero or negative columns or rows throws. setGrid before setItems changes the page count of the following build: for example, ten items at 2 by 2 give three pages. Reshaping from page 1 of ten items to 3 by 2 lands on page 1 with dot 1 selected. Reshaping to 5 by 2 leaves a single page with the dot row gone. Calling setGrid with the current shape leaves the page views untouched.

No names that callers use change. The constructor, setItems, setItemSelectListener, show and dismiss keep their signatures. The click path still dismisses first and then reports item.iconRes, and onPageSelected still selects the dot whose index equals the page.

@@ -31,6 +31,9 @@
 
 public class MenuBottomDialog implements ViewPager.OnPageChangeListener {
 
+  private static final int DEFAULT_SPAN_COUNT = 4;
+  private static final int DEFAULT_ROWS_PER_PAGE = 2;
+
   private MyBottomSheetDialog sheetDialog;
   private View contentView;
 
@@ -46,10 +49,12 @@
   private Context context;
 
   /**
-   * With four columns, eight items per page gives two rows on each full page.
-   */
-  private int itemsPerPage = 8;
-  private int spanCount = 4;
+   * Grid shape of every page. Defaults to four columns and two rows, so a full page holds eight
+   * items. itemsPerPage is always spanCount * rowsPerPage; setGrid assigns all three together.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
+  private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+  private int itemsPerPage = DEFAULT_SPAN_COUNT * DEFAULT_ROWS_PER_PAGE;
 
   private int indicatorWidth;
   private int indicatorHeight;
@@ -107,35 +112,86 @@
   }
 
   /**
-   * Call before show to fill the menu; calling it again replaces all pages and indicators.
+   * Call before show to fill the menu; calling it again replaces all pages and indicators. Pages
+   * use the grid shape last given to setGrid, or four columns by two rows by default.
    */
   public void setItems(List<PopItem> items) {
     this.items = items;
+    // A new list always opens on its first page.
+    rebuildPages(0);
+    viewPager.setCurrentItem(0);
+  }
+
+  /**
+   * Sets how many columns and rows each page shows. May be called before or after setItems. When
+   * items are already set, the pages and dots are rebuilt and the pager moves to the page that now
+   * holds the first item of the page that was showing, so the user keeps roughly the same place.
+   */
+  public void setGrid(int columns, int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+    }
+    if (columns == spanCount && rows == rowsPerPage) {
+      return;
+    }
+    // Index of the first item on the page showing now, measured with the old page size.
+    int firstVisibleIndex = viewPager.getCurrentItem() * itemsPerPage;
+
+    spanCount = columns;
+    rowsPerPage = rows;
+    itemsPerPage = columns * rows;
+
+    if (items == null) {
+      // Nothing built yet; the next setItems uses the new shape.
+      return;
+    }
+
+    int targetPage = firstVisibleIndex / itemsPerPage;
+    int pageCount = pageCountFor(items.size());
+    if (targetPage >= pageCount) {
+      targetPage = Math.max(0, pageCount - 1);
+    }
+    rebuildPages(targetPage);
+    // Jumps without animation; a smooth scroll would run through pages from the pager's clamped
+    // position that the user never asked to see.
+    viewPager.setCurrentItem(targetPage, false);
+  }
+
+  public int getColumnCount() {
+    return spanCount;
+  }
+
+  public int getRowsPerPage() {
+    return rowsPerPage;
+  }
+
+  private void rebuildPages(int selectedPage) {
     // Clears old pages first so buildPages appends only the new set; the adapter's POSITION_NONE
     // then makes the pager drop its old views.
     pageViews.clear();
-    buildPages(items);
+    buildPages(items, selectedPage);
     pageAdapter.notifyDataSetChanged();
-    viewPager.setCurrentItem(0);
-  }
-
-  private void buildPages(List<PopItem> items) {
-    int count;
-    // Ceiling division: 10 items at 8 per page gives 10 % 8 = 2, so 10 / 8 + 1 = 2 pages; 16 items
-    // give exactly 2; an empty list gives 0 pages and no dots.
-    if (items.size() % itemsPerPage == 0) {
-      count = items.size() / itemsPerPage;
-    } else {
-      count = items.size() / itemsPerPage + 1;
-    }
-
-    buildIndicators(count);
+  }
+
+  private int pageCountFor(int itemCount) {
+    // Ceiling division: with the default 8 per page, 10 items give 10 % 8 = 2, so 10 / 8 + 1 = 2
+    // pages; 16 items give exactly 2; an empty list gives 0 pages and no dots.
+    if (itemCount % itemsPerPage == 0) {
+      return itemCount / itemsPerPage;
+    }
+    return itemCount / itemsPerPage + 1;
+  }
+
+  private void buildPages(List<PopItem> items, int selectedPage) {
+    int count = pageCountFor(items.size());
+
+    buildIndicators(count, selectedPage);
 
     for (int i = 0; i < count; i++) {
       List<PopItem> subItems = new ArrayList<>();
       RecyclerView view = createPageView();
-      // Starts at this page's first index and stops at the list end or after 8 items, so with 10
-      // items page 1 holds indices 8 and 9.
+      // Starts at this page's first index and stops at the list end or after itemsPerPage items,
+      // so with 10 items on the default grid page 1 holds indices 8 and 9.
       for (int j = i * itemsPerPage; j < items.size() && subItems.size() < itemsPerPage; j++) {
         subItems.add(items.get(j));
       }
@@ -152,7 +208,7 @@
     return adapter;
   }
 
-  private void buildIndicators(int count) {
+  private void buildIndicators(int count, int selectedPage) {
     indicators.clear();
     indicatorLayout.removeAllViews();
 
@@ -169,8 +225,9 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
       params.leftMargin = params.rightMargin = indicatorMargin;
       imageView.setBackgroundResource(R.drawable.selector_indicator_color);
-      // Page 0 starts selected, matching the setCurrentItem(0) in setItems.
-      if (i == 0) {
+      // The dot of the page the pager is about to show starts selected, matching setCurrentItem
+      // in setItems (always page 0) or setGrid (the page holding the first visible item).
+      if (i == selectedPage) {
         imageView.setSelected(true);
       }
       indicators.add(imageView);
@@ -179,7 +236,8 @@
   }
 
   private RecyclerView createPageView() {
-    // Inflated without a parent; the pager attaches it later in instantiateItem.
+    // Inflated without a parent; the pager attaches it later in instantiateItem. Each page gets
+    // its own layout manager with the column count in effect when the page is built.
     RecyclerView normalRecyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.view_normal_recycler_view, null);
     normalRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
     return normalRecyclerView;
